The add-scene screen always offers every scene type. A screen that opens it has no way to say that some types make no sense at that point, for example because only one scene of that kind is wanted, so the user can pick an entry that should not be on offer. Let whoever launches the screen name the scene types to leave out of the list. The remaining types keep their declared order, and tapping a row still acts on the type shown there. Launching the screen as today, with nothing named, must still list every type.

The list is filled at the end of initData by a loop over SceneType.values() that adds each value to sceneTypes without any condition, after which notifyDataSetChanged makes the adapter show them. Nothing the launching screen passes along is consulted, so the content is the same whoever opens the page. That is the whole cause of the gap: there is no input, and no place in the loop where an input could matter.

The natural channel for such an input is the launching Intent. The activity is built by the platform through its no-argument constructor, so a constructor parameter is out, and a static field would leak one caller's choice into the next launch. An Intent extra belongs to exactly one launch, and the platform hands the same Intent back when the activity is recreated, so after a rotation the page hides the same types again without any saved state of its own.

I want callers to work with SceneType values and not with a key and a string format, so a static newIntent takes the context and any number of types to hide and builds the Intent. The key stays private beside INIT_FLAG. Inside the extra I store the enum names in a string list. Ordinals would be smaller, but names say what they mean when someone inspects the Intent, and they do not depend on the order of the declarations. Serializing the enum values would work too, yet it brings an unchecked cast on the reading side.

I prefer naming what to hide over naming what to show. With a hide list, a type added to SceneType later appears everywhere unless a caller excludes it, which matches how the page behaves now. With a show list, each caller that restricts the page would silently miss the new type until someone remembered to extend it.

The filter has to act before a type enters sceneTypes, not when a row is drawn. The adapter shares that list by reference, and AddSceneListener looks up the tapped type with adapter.d_4.get(i), so row and index must agree. If hidden types stayed in the list and were only drawn empty, blank rows would remain and could still be tapped. IndexClickListener also receives the index; it probably resolves it through the same list, but it still has to be checked that it does not index into SceneType.values() directly, because that would pick the wrong type once something is hidden.

Take three declared types A, B and C, names I use only for illustration. Today the loop always yields A, B, C, whatever the Intent holds. With B named as hidden, the extra holds the single string B, the loop skips that value and the list becomes A, C, so row 1 is C and get(1) returns C. With a plain Intent the extra is absent, getStringArrayListExtra returns null, the condition lets everything through and the list is A, B, C as before.

Two edges deserve a thought. Calling newIntent with no types stores an empty list, contains is false for every value and the full list appears, the same as a plain Intent. Hiding all types leaves an empty page; I accept that as the literal meaning of the request, since falling back to the full list would offer exactly what the caller ruled out. A name that matches no type is simply never matched, so it hides nothing.

The opening comment says that the page lists every SceneType, which is no longer always so, and the remark above the loop about order needs the exception as well; both should say what now holds. A test should launch the activity with a plain Intent and compare sceneTypes with SceneType.values(), then launch it with one middle type hidden and check that the others remain in declared order. Tapping the row after the gap and checking the name offered in the dialog would pin down the index agreement.

@@ -1,5 +1,6 @@
 /*
- * Lists every SceneType in a vertical RecyclerView so the user can pick one to add. The adapter is
+ * Lists the SceneTypes in a vertical RecyclerView so the user can pick one to add: every type by
+ * default, or all but the hidden ones when launched through newIntent. The adapter is
  * created in the constructor over the sceneTypes list and filled in initData, so items appear only
  * after the list is populated and the adapter notified. The back icon is bound through
  * ClickBinder.
@@ -7,6 +8,7 @@
 package com.jallenia.screen.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
     public static final int INIT_FLAG;
 
     /**
+     * Names of the SceneTypes to leave out, as a string list. Absent when the activity is launched
+     * with a plain Intent, in which case every type is offered.
+     */
+    private static final String EXTRA_HIDDEN_TYPES = "hidden_scene_types";
+
+    /**
      * Shared with the adapter by reference; anything added here changes what the adapter shows
      * once it is notified.
      */
@@ -39,6 +47,20 @@
 
     static {
         INIT_FLAG = 0;
+    }
+
+    /**
+     * Builds an Intent that opens this screen without the given types. With no types given, the
+     * screen offers all of them; with every type given, the list is empty.
+     */
+    public static Intent newIntent(Context context, SceneType... hiddenTypes) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (SceneType hiddenType : hiddenTypes) {
+            hiddenNames.add(hiddenType.name());
+        }
+        Intent intent = new Intent(context, AddSceneActivity.class);
+        intent.putStringArrayListExtra(EXTRA_HIDDEN_TYPES, hiddenNames);
+        return intent;
     }
 
     public AddSceneActivity() {
@@ -68,9 +90,13 @@
         ImageView backView = ((ActivityAddSceneBinding) getDataBinding()).ivBack;
         ClickBinder.bind(backView, new ActionDispatcher(5, this));
         sceneAdapter.j = new AddSceneListener(this);
-        // Types are added in the order SceneType declares them.
+        ArrayList<String> hiddenNames = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_TYPES);
+        // Types are added in the order SceneType declares them. Hidden ones never enter the list,
+        // so a row's position is always the index of the type it shows.
         for (SceneType sceneType : SceneType.values()) {
-            this.sceneTypes.add(sceneType);
+            if (hiddenNames == null || !hiddenNames.contains(sceneType.name())) {
+                this.sceneTypes.add(sceneType);
+            }
         }
         // Needed because the list changed after the adapter was attached to the RecyclerView.
         sceneAdapter.notifyDataSetChanged();
